Every time the payment selection screen opens, it throws away the previous choice. The period always jumps back to one day, and without a peas balance the channel always jumps back to zfb. This happens even though the chosen days, amount and channel are still held in static fields and the back button deliberately leaves them alone.

A user who picked a week or month row, or a custom row, and wx or zfb, should find that same choice checked on return. The amount should follow today's prices. A first visit should still default to the day row and the usual channel.

Today setScriptPrice always follows the price labels by writing mDayNum = "1", mPayMoney = mDayPrice + "00" and m_day_sel = 1, under a comment calling the day row the default selection. It also writes m_pay_sel unconditionally: 0 when the stored peas balance is positive, 1 otherwise. In the second case it also puts the zfb check mark on by hand. So whatever the listeners stored during the last visit is overwritten before any view can show it. The backPay comment even says the values remain for the next time the screen opens, but nothing ever reads them back. A user who pays monthly by wx has to tap month and wx again on every visit.

The information needed to restore the choice is already there. m_day_sel and mDayNum are always set together by the period listeners. mPayMoney holds the amount of the chosen row. m_pay_sel holds 0, 1 or 3 for peas, zfb or wx. What is missing is a way to turn those values back into a checked row and checked channel. The check marks are currently only ever set inside the listeners, each of which repeats the same six or three setBackgroundResource calls.

I want one helper that checks a single period row and clears the other five, with rows numbered 0 day, 1 week, 2 month and 3 to 5 for the custom rows. I want a second helper that does the same for the three channel buttons and stores the channel code. The restore logic can then simply compute a row index and a channel code and call them. The day, week and month listeners carry the same six-line marking block, apart from which button is checked, so I let them call the period helper too. Then a restored row and a tapped row look identical by construction, and the three blocks shrink to a single call each.

For the period, the obvious idea is to switch on m_day_sel: 7 means week, 30 means month, anything else a custom row. That breaks when a developer defines a custom entry with 7 or 30 days at a different price, for example "x=7=12" next to a week price of "20". Matching on days alone would restore that choice as the week row with 2000 instead of the custom 1200. So the restore builds, for all six rows, the day text and the amount the matching listener would produce. For custom rows it only includes entries a custom listener would accept, meaning three parts and a day text passing Util.isAllNum. Every restorable custom row is therefore also one that initView makes visible, because initView shows rows with three parts.

The first pass looks for a row whose day text equals mDayNum and whose amount equals mPayMoney. The second pass, used only when the first finds nothing, looks for the first row with the same day text. That covers a price that changed between visits. If neither pass matches, the day row is used. Afterwards mDayNum and mPayMoney are rewritten from the chosen row, so the amount always follows the current price texts and never a stale one.

I compare day texts through mDayNum rather than parsing custom day texts into ints. The custom listeners already call new Integer on them, but doing that at screen open would add a way for a malformed entry to fail before the user touches anything. Comparing strings cannot fail. For the fixed rows I set m_day_sel to 1, 7 or 30. For a custom row found through mDayNum I leave m_day_sel as it is, because the listener that produced that mDayNum set m_day_sel in the same step.

For a first visit, mDayNum is still null because no code has set it. String.equals with a null argument returns false, so neither pass matches and the day row is chosen. The result is m_day_sel 1, mDayNum "1" and mPayMoney mDayPrice + "00", exactly the values written today. When another screen resets the selection to one day with mDayNum "1" and mPayMoney mDayPrice + "00", as the agent screen does, the first pass finds row 0 and the behaviour is again unchanged.

An example with the present lines: the user taps week with mWeekPrice "20", closes with back and reopens. The screen shows the day row checked, mDayNum "1" and mPayMoney mDayPrice + "00". With the new lines, mDayNum "7" and mPayMoney "2000" match row 1 in the first pass, so the week row is checked and mPayMoney stays "2000". If the week price is "25" by then, the first pass fails, the second finds row 1 by days, and mPayMoney becomes "2500".

A custom example: mCustom2 is "x=15=30" and the user picked it. mDayNum is "15" and mPayMoney "3000", so row 4 matches and custom row 2 is checked again, with m_day_sel still 15. If that entry has since been cleared to "", its slot stays empty. Nothing matches, and the selection falls back to the day row instead of pointing at a hidden row.

For the channel, I keep the previous code only where the screen can still offer it. With a positive balance, a stored 1 or 3 is kept and anything else becomes 0, which is today's peas default. With a zero or negative balance the peas row is hidden. There a stored 3 stays wx and everything else becomes 1, the zfb default of today. A stored peas choice never survives a visit with no balance, so the hidden row can never be the selected channel, and qrClick keeps its meaning. Values other than 0, 1 and 3 fall back the same way as 0.

One visible difference on the positive-balance path is that the channel and period buttons now get their backgrounds set explicitly even on a first visit. Today that path does not touch them. The layout probably has the peas and day buttons checked by default, in which case nothing changes visually. The custom buttons are still hidden at that point, and setting their backgrounds before initView shows them is harmless. The period helper has to look up but_custom1 to but_custom3 while setScriptPrice runs. The period listeners already look them up the same way, so they probably always exist in the layout.

The custom listeners keep their own marking code. Their quirk of moving the check mark even when the entry is rejected stays as it is. On the next visit, the restore puts the mark back on the row that is really selected. The class header and the m_day_sel and m_pay_sel comments currently say or imply that setScriptPrice sets a fixed default, so they need rewording to describe the restore and the fallback. The comment above the default assignments is replaced along with them.

A test should pin down several things. A first open still gives day, 1, mDayPrice + "00" and channel 0 or 1 by balance. A week or month choice survives a reopen with the current price. A custom row with the same day count as week is restored as the custom row, not the week row. A cleared custom entry falls back to the day row. A wx choice survives a reopen without balance, while a peas choice becomes zfb.

@@ -3,9 +3,10 @@
  * the user pick one period and one payment channel, and hands off to payment screens. Pricing and
  * option data arrive through public static fields that onCreate reads; the click listeners write
  * the current choice back into m_day_sel, mDayNum, mPayMoney and m_pay_sel. setScriptPrice must
- * run after setContentView and before initView: it fills the price labels and sets the default
- * choice, and initView then wires the remaining listeners and hides rows that have no data. The
- * pay buttons read the static selection when they build their intents.
+ * run after setContentView and before initView: it fills the price labels and checks again the
+ * period and channel left in those fields by the last visit, falling back to the day period and
+ * the default channel for the balance, and initView then wires the remaining listeners and hides
+ * rows that have no data. The pay buttons read the static selection when they build their intents.
  */
 package com.zaldetec.child;
 
@@ -30,12 +31,14 @@
 public class PaySelectActivity extends Activity {
 	/**
 	 * Number of days in the current period choice: 1, 7 or 30 for the fixed rows, or the parsed
-	 * day count of a custom row.
+	 * day count of a custom row. It outlives the screen, and setScriptPrice uses it with mDayNum
+	 * and mPayMoney to check the same row again on the next visit.
 	 */
 	public static int m_day_sel = 1;
 	/**
 	 * Current payment channel: 0 for the peas row, 1 for the zfb row, 3 for the wx row; payClick
-	 * sends it as is and qrClick sends it plus 3.
+	 * sends it as is and qrClick sends it plus 3. setScriptPrice keeps a zfb or wx choice across
+	 * visits and falls back to the default for the balance otherwise.
 	 */
 	public static int m_pay_sel = 0;
 	public static String mUserName;
@@ -105,21 +108,17 @@
 
 		// With a positive balance each label shows the price twice, the second time with "00"
 		// appended: a week price of "20" reads as 20元/2000豌豆.
+		int lastPay = m_pay_sel;
 		if (peasNum > 0) {
-			m_pay_sel = 0;
+			// A zfb or wx choice from the last visit is kept; otherwise peas is preselected.
+			markChannel(lastPay == 1 || lastPay == 3 ? lastPay : 0);
 			fee_day.setText(mDayPrice + "元/" + mDayPrice + "00豌豆");
 			fee_week.setText(mWeekPrice + "元/" + mWeekPrice + "00豌豆");
 			fee_month.setText(mMonthPrice + "元/" + mMonthPrice + "00豌豆");
 		} else {
-			// With a zero or negative balance the zfb channel is preselected and the peas row is
-			// hidden, so the peas channel cannot be picked.
-			m_pay_sel = 1;
-			ImageButton but_peas = (ImageButton) findViewById(R.id.but_peas);
-			ImageButton but_wx = (ImageButton) findViewById(R.id.but_wx);
-			ImageButton but_zfb = (ImageButton) findViewById(R.id.but_zfb);
-			but_peas.setBackgroundResource(R.drawable.guagua_check_false2);
-			but_wx.setBackgroundResource(R.drawable.guagua_check_false2);
-			but_zfb.setBackgroundResource(R.drawable.guagua_check_true2);
+			// With a zero or negative balance the peas row is hidden, so the peas channel cannot
+			// be picked; a wx choice from the last visit is kept, otherwise zfb is preselected.
+			markChannel(lastPay == 3 ? 3 : 1);
 
 			RelativeLayout layout_peas_pay = (RelativeLayout) findViewById(R.id.pay_peas);
 			layout_peas_pay.setVisibility(View.GONE);
@@ -128,10 +127,9 @@
 			fee_month.setText(mMonthPrice + "元");
 		}
 
-		// The day row is the default selection, matching the values dayClick would set.
-		mDayNum = "1";
-		mPayMoney = mDayPrice + "00";
-		m_day_sel = 1;
+		// The period from the last visit is checked again; without one the day row is selected,
+		// matching the values dayClick would set.
+		restorePeriod();
 
 		Log.writePrompt("11111111118:");
 		String peas = "当前豌豆数量:" + peasNum;
@@ -147,6 +145,91 @@
 
 		View but_agent = findViewById(R.id.but_agent);
 		but_agent.setOnClickListener(new agentClick());
+	}
+
+	/**
+	 * Checks one period row and clears the other five. Rows are numbered 0 day, 1 week, 2 month
+	 * and 3 to 5 for custom rows 1 to 3.
+	 */
+	private void markPeriod(int row) {
+		int[] ids = { R.id.but_day, R.id.but_week, R.id.but_month,
+				R.id.but_custom1, R.id.but_custom2, R.id.but_custom3 };
+		for (int i = 0; i < ids.length; i++) {
+			ImageButton but = (ImageButton) findViewById(ids[i]);
+			if (i == row) {
+				but.setBackgroundResource(R.drawable.guagua_check_true2);
+			} else {
+				but.setBackgroundResource(R.drawable.guagua_check_false2);
+			}
+		}
+	}
+
+	/**
+	 * Checks the button of one channel, clears the other two and stores the channel code: 0 peas,
+	 * 1 zfb, 3 wx.
+	 */
+	private void markChannel(int sel) {
+		ImageButton but_peas = (ImageButton) findViewById(R.id.but_peas);
+		ImageButton but_wx = (ImageButton) findViewById(R.id.but_wx);
+		ImageButton but_zfb = (ImageButton) findViewById(R.id.but_zfb);
+		but_peas.setBackgroundResource(sel == 0 ? R.drawable.guagua_check_true2
+				: R.drawable.guagua_check_false2);
+		but_wx.setBackgroundResource(sel == 3 ? R.drawable.guagua_check_true2
+				: R.drawable.guagua_check_false2);
+		but_zfb.setBackgroundResource(sel == 1 ? R.drawable.guagua_check_true2
+				: R.drawable.guagua_check_false2);
+		m_pay_sel = sel;
+	}
+
+	/**
+	 * Checks the period row that matches mDayNum and mPayMoney from the last visit and rewrites
+	 * the selection from the current prices. When no row has that day count, as on the first
+	 * visit, the day row is selected.
+	 */
+	private void restorePeriod() {
+		String[] days = new String[6];
+		String[] money = new String[6];
+		days[0] = "1";
+		days[1] = "7";
+		days[2] = "30";
+		money[0] = mDayPrice + "00";
+		money[1] = mWeekPrice + "00";
+		money[2] = mMonthPrice + "00";
+		String[] customs = { mCustom1, mCustom2, mCustom3 };
+		for (int i = 0; i < customs.length; i++) {
+			String[] ss = customs[i].split("=");
+			// Only entries a custom listener would accept can be restored.
+			if (ss.length == 3 && Util.isAllNum(ss[1])) {
+				days[3 + i] = ss[1];
+				money[3 + i] = ss[2] + "00";
+			}
+		}
+
+		// A row with the same days and amount wins, so a custom row with 7 or 30 days is told
+		// apart from the week or month row; after a price change the days alone find the row.
+		int row = -1;
+		for (int i = 0; i < days.length && row < 0; i++) {
+			if (days[i] != null && days[i].equals(mDayNum) && money[i].equals(mPayMoney)) {
+				row = i;
+			}
+		}
+		for (int i = 0; i < days.length && row < 0; i++) {
+			if (days[i] != null && days[i].equals(mDayNum)) {
+				row = i;
+			}
+		}
+		if (row < 0) {
+			row = 0;
+		}
+
+		markPeriod(row);
+		if (row < 3) {
+			int[] fixedDays = { 1, 7, 30 };
+			m_day_sel = fixedDays[row];
+		}
+		// A custom row is found through mDayNum, which was set together with m_day_sel.
+		mDayNum = days[row];
+		mPayMoney = money[row];
 	}
 
 	/**
@@ -394,19 +477,7 @@
 	 */
 	public class dayClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ImageButton but1, but2, but3, but4, but5, but6;
-			but1 = (ImageButton) findViewById(R.id.but_day);
-			but2 = (ImageButton) findViewById(R.id.but_week);
-			but3 = (ImageButton) findViewById(R.id.but_month);
-			but4 = (ImageButton) findViewById(R.id.but_custom1);
-			but5 = (ImageButton) findViewById(R.id.but_custom2);
-			but6 = (ImageButton) findViewById(R.id.but_custom3);
-			but1.setBackgroundResource(R.drawable.guagua_check_true2);
-			but2.setBackgroundResource(R.drawable.guagua_check_false2);
-			but3.setBackgroundResource(R.drawable.guagua_check_false2);
-			but4.setBackgroundResource(R.drawable.guagua_check_false2);
-			but5.setBackgroundResource(R.drawable.guagua_check_false2);
-			but6.setBackgroundResource(R.drawable.guagua_check_false2);
+			markPeriod(0);
 
 			m_day_sel = 1;
 			mDayNum = "1";
@@ -416,19 +487,7 @@
 
 	public class weekClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ImageButton but1, but2, but3, but4, but5, but6;
-			but1 = (ImageButton) findViewById(R.id.but_day);
-			but2 = (ImageButton) findViewById(R.id.but_week);
-			but3 = (ImageButton) findViewById(R.id.but_month);
-			but4 = (ImageButton) findViewById(R.id.but_custom1);
-			but5 = (ImageButton) findViewById(R.id.but_custom2);
-			but6 = (ImageButton) findViewById(R.id.but_custom3);
-			but1.setBackgroundResource(R.drawable.guagua_check_false2);
-			but2.setBackgroundResource(R.drawable.guagua_check_true2);
-			but3.setBackgroundResource(R.drawable.guagua_check_false2);
-			but4.setBackgroundResource(R.drawable.guagua_check_false2);
-			but5.setBackgroundResource(R.drawable.guagua_check_false2);
-			but6.setBackgroundResource(R.drawable.guagua_check_false2);
+			markPeriod(1);
 			// A week counts as 7 days and is paid with the week price plus "00".
 			m_day_sel = 7;
 			mDayNum = "7";
@@ -438,19 +497,7 @@
 
 	public class monthClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ImageButton but1, but2, but3, but4, but5, but6;
-			but1 = (ImageButton) findViewById(R.id.but_day);
-			but2 = (ImageButton) findViewById(R.id.but_week);
-			but3 = (ImageButton) findViewById(R.id.but_month);
-			but4 = (ImageButton) findViewById(R.id.but_custom1);
-			but5 = (ImageButton) findViewById(R.id.but_custom2);
-			but6 = (ImageButton) findViewById(R.id.but_custom3);
-			but1.setBackgroundResource(R.drawable.guagua_check_false2);
-			but2.setBackgroundResource(R.drawable.guagua_check_false2);
-			but3.setBackgroundResource(R.drawable.guagua_check_true2);
-			but4.setBackgroundResource(R.drawable.guagua_check_false2);
-			but5.setBackgroundResource(R.drawable.guagua_check_false2);
-			but6.setBackgroundResource(R.drawable.guagua_check_false2);
+			markPeriod(2);
 			// A month counts as 30 days and is paid with the month price plus "00".
 			m_day_sel = 30;
 			mDayNum = "30";
